Every screen built on the shared activity content base gets the same framing: whenever the status bar is visible, the main content is pushed down by a status bar placeholder. A screen that wants to draw its own header or background behind the status bar, such as a full-bleed image or a colored toolbar, has no way to ask for that. Screens should be able to opt out of the reserved status bar space while keeping the navigation bar handling they get today. Screens that do not opt out must lay out exactly as they do now.

Today `createView` picks one of two layouts. If the navigation bar is shown and the status bar is not visible, the main content goes straight into the root `_FrameLayout` with MATCH_PARENT in both directions. Otherwise it builds a horizontal `_LinearLayout` with left and right nav bar placeholders, and inside it a vertical column holding `statusBarPlaceholderView`, then the content frame, then `navBarOrImePlaceholderView`. The status bar decision comes only from `getActivity().isStatusBarVisible()`. A subclass such as the settings container or the downloads screen only supplies `createMainContent` and maybe overrides `buildContent`. Neither hook can affect the status bar placeholder, because the placeholder is added before `createMainContent` runs and lives outside the container the subclass receives.

The gap is a missing option, not a bug. A subclass cannot say "I handle the status bar area myself". I want a protected hook that defaults to true, so every existing subclass keeps its current behaviour. Subclasses override it the same way they override `buildContent`. Kotlin subclasses like `LicensesView` and `TabsUI` can override a protected Java method without trouble.

The hook has to affect both branches. In the first branch it changes the condition. With the nav bar shown, the direct-fill layout now applies whenever no status bar space is reserved. That covers two cases: the status bar is not visible, or the subclass opted out. In the else branch, which still runs when the nav bar is hidden, the status bar placeholder is simply not added when the subclass opts out. The left, right and bottom placeholders stay, so the content keeps clear of the navigation bar. The weighted content frame then starts at the top of the column. I read the hook once into a local so both branches use the same answer even if an override is not stable.

Another option is to let subclasses override the whole branch choice, or to give them the column itself. That exposes far more of the layout than this one need requires, and it invites screens to rebuild placeholder logic that belongs here. A boolean hook keeps the framing owned by this class. I also considered always skipping the status bar placeholder when a subclass opts out and leaving the condition alone. But then a shown nav bar with a visible status bar would still go through the column layout only to drop its top placeholder. The direct-fill branch already expresses that case, so routing it there is simpler.

Two examples. First, nav bar shown, status bar visible, hook left at its default true. The condition `!isNavBarHidden() && !(true && true)` is false, so the column layout with a status bar placeholder is built, exactly as now. With the hook returning false, the condition becomes `!false && !(false && true)`, which is true. The content fills the root directly and reaches the top of the window. Second, nav bar hidden, status bar visible, hook false. The else branch still runs because the nav bar is hidden. The column then holds only the content frame and the bottom placeholder, with the side placeholders around it.

Edge cases: with the status bar not visible, the hook changes nothing in the first branch, since the condition is already true whenever the nav bar is shown. With the nav bar hidden and the default hook, `statusBarPlaceholderView` is still called as today, so whatever it does with a hidden status bar is unchanged. `buildContent` still runs after both layouts and stacks on top as before. So an opted-out screen can still add its own top layer there, for example a scrim behind the status bar.

Two comments become inaccurate and need mending. One is the comment above the branch condition, which describes the direct-fill case only in terms of status bar visibility. The other is the comment about the zero-height, weight-1 frame taking what "the status bar and bottom placeholders" leave over, since the status bar placeholder may now be absent.

A test should build a subclass with the hook at its default and one overriding it to false, against an activity whose status bar is visible. It should check, for both nav bar states, whether the main content's parent is the root or the inner frame. It should also check whether the column's first child is the status bar placeholder or the content frame.

@@ -24,6 +24,16 @@
 	protected abstract View createMainContent(FrameLayout frameLayout);
 
 	/**
+	 * Whether room for the status bar is reserved above the main content. Screens that draw
+	 * their own header or background behind the status bar may return false; the content then
+	 * starts at the top edge of the window while the navigation bar placeholders stay in place.
+	 * Defaults to true.
+	 */
+	protected boolean reservesStatusBarSpace() {
+		return true;
+	}
+
+	/**
 	 * Adds an empty View as the last child of the root, so it sits above the main content.
 	 * Subclasses may override it to add their own top layer.
 	 */
@@ -43,9 +53,11 @@
 		AnkoInternals internals = AnkoInternals.INSTANCE;
 		View view = frameFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(ui), 0));
 		_FrameLayout root = (_FrameLayout) view;
-		// Content fills the root directly only when the nav bar is shown and the status bar is
-		// not. In every other case placeholders reserve room around it.
-		if (!this.getActivity().isNavBarHidden() && !this.getActivity().isStatusBarVisible()) {
+		boolean reserveStatusBar = this.reservesStatusBarSpace();
+		// Content fills the root directly only when the nav bar is shown and no status bar space
+		// is reserved, either because the status bar is not visible or because the subclass
+		// opted out. In every other case placeholders reserve room around it.
+		if (!this.getActivity().isNavBarHidden() && !(reserveStatusBar && this.getActivity().isStatusBarVisible())) {
 			View mainContent = this.createMainContent(root);
 			// -1 is MATCH_PARENT, so the content fills the root both ways.
 			mainContent.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -56,14 +68,18 @@
 			this.navBarLeftPlaceholderView(outer, v -> Unit.INSTANCE);
 			View columnView = new _LinearLayout(internals.wrapContextIfNeeded(internals.getContext(outer), 0));
 			_LinearLayout column = (_LinearLayout) columnView;
-			((LinearLayout) columnView).setOrientation(LinearLayout.VERTICAL); this.statusBarPlaceholderView(column, v -> Unit.INSTANCE);
+			((LinearLayout) columnView).setOrientation(LinearLayout.VERTICAL);
+			// Skipped when the subclass opts out, so the content starts at the top of the column.
+			if (reserveStatusBar) {
+				this.statusBarPlaceholderView(column, v -> Unit.INSTANCE);
+			}
 			View frameView = frameFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(column), 0));
 			View mainContent = this.createMainContent((_FrameLayout) frameView);
 			mainContent.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 			internals.addView(column, frameView);
 			View frame = (FrameLayout) frameView;
-			// Height 0 with weight 1 gives the frame whatever height the status bar and bottom
-			// placeholders leave over.
+			// Height 0 with weight 1 gives the frame whatever height the bottom placeholder and,
+			// when present, the status bar placeholder leave over.
 			frame.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
 			// Added after the frame, so it sits below the content in the vertical column.
 			this.navBarOrImePlaceholderView(column, v -> Unit.INSTANCE);
